The banner bean keeps exactly the list it is handed, so it depends on whatever the parser or caller supplies. A `null` element inside `contents` reaches the banner view, which reads `picUrl`, `jumpUrl` and `dispatchId` from every entry and fails on the missing one. The stored list also stays tied to the caller's list and may not be serializable, even though the bean is `Serializable`.

`contents` should only ever expose real entries. It should be the bean's own serializable list, unaffected by later changes to the list a caller handed in. Hook dispatch must behave as it does now.

Today `setContents` writes the incoming list straight into `contents`, and `getContents` returns that field unchanged. The field comment says so: it is the same reference. Whatever shape the list arrives in, including `null` elements or an unusual `List` implementation, is what the banner code receives. The only check downstream is that `bean.contents` is not null before it goes to `fillBannerData`. The view then iterates the entries and reads `bean.picUrl`, `bean.jumpUrl` and `bean.dispatchId` on each one. Because the element type comes from Java, Kotlin treats it as a platform type, so a `null` entry causes a NullPointerException at the first property access instead of being skipped.

Such an entry is easy to get from server JSON. An array like `[{...}, null, {...}]` parses into a three-element list with a hole in the middle, and nothing between the parser and the view removes it. Take `setContents([A, null, B])`. Today `getContents()` returns that same list with size 3, and rendering the second banner fails. What I want is a list of size 2 holding `[A, B]`, so the view shows two banners and the tracking positions refer only to real entries.

The shared reference causes a second, quieter problem. The bean declares `Serializable`, but it stores any `List` it is given, for example a sublist or a custom read-only view. If that list cannot be serialized, the whole bean fails to serialize once it is put into a bundle or saved state. Also, a caller that keeps building its list after handing it over changes the bean without calling the setter. Both problems go away if the bean keeps its own `ArrayList`.

I will handle this in one place with a private static helper that copies a list into a new `ArrayList` and leaves out `null` elements. It returns `null` for a `null` source, so `setContents(null)` still clears the field and `getContents()` still returns `null` afterwards. The caller's null check keeps working unchanged. `setContents` stores the copy instead of the argument. An empty list stays an empty list, and a list made only of `null` entries becomes an empty list rather than `null`. That matches how an empty array behaves today, and I do not want to change whether the banner section is created.

The setter alone is not enough. A reflective JSON mapper may set `contents` directly through the field without calling `setContents`, and such a list could still contain holes. So `getContents` also checks the stored list. If it is not an `ArrayList` or it contains `null`, the getter replaces the field with a cleaned copy and returns that copy. Otherwise it returns the stored list as it is. This keeps the documented behaviour that edits made through the returned list change the bean. For well-formed data the getter allocates nothing. The cost is a linear scan for `null` on each read, which is negligible for a handful of banners.

I considered filtering `null` entries in the view instead. That would only protect one consumer and leave the bean holding bad data for every other reader, including serialization. I also considered returning an unmodifiable or freshly copied list from every `getContents` call. That would break the promise in the field comment that edits through the getter reach the bean, and a caller may rely on it. Normalising the stored list keeps that contract and fixes the content.

The instrumented paths must stay exactly as they are. The `InstrumentAPI.support` checks with keys "1" and "2" still run first. When a hook handles the call, the hook gets the raw argument or supplies the result, and no copy or filtering happens on that path. This matches the existing rule that the plain field is left alone when dispatch takes over. The nested `ProjectBannerContentsBean` accessors and their keys do not change at all.

There is one edge case worth stating. If a caller gets the list, adds a `null` to it, and calls `getContents()` again, the getter swaps in a new cleaned list. The earlier reference is then detached from the bean. I will say this in the field comment, together with the fact that the stored list is a private copy, because the current comment becomes false once the setter copies.

The change needs `java.util.ArrayList` imported next to `java.util.List`. The helpers are private and static, so nothing outside the class sees new API. `getContents`, `setContents` and their signatures stay the same, which keeps every Kotlin call site compiling with the types it uses now.

A test should pin down several things. Setting `[A, null, B]` yields a two-element list `[A, B]`. Setting `null` yields `null`. Setting an empty list yields an empty list. Mutating the original list after `setContents` does not change `getContents()`. Two consecutive `getContents()` calls on clean data return the identical instance. A list placed into the field reflectively with a `null` inside comes back cleaned. Finally, a bean holding a list set from a non-serializable `List` implementation serializes without an exception.

@@ -10,6 +10,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -17,11 +18,35 @@
 public final class ProjectBannerBean implements Serializable {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Null until setContents stores a list; getContents returns that same reference, so edits made
-     * through it change this bean.
+     * Null until setContents stores a list. setContents keeps its own ArrayList copy without null
+     * entries, so later changes to the caller's list do not reach this bean. getContents returns
+     * the stored reference, so edits made through it change this bean; a list that reaches the
+     * field another way, or that gains a null entry, is replaced by a cleaned copy on the next read.
      */
     @Nullable
     private List<ProjectBannerContentsBean> contents;
+
+    /**
+     * Copies source into a new ArrayList, skipping null entries; a null source gives null and an
+     * empty or all-null source gives an empty list.
+     */
+    @Nullable
+    private static List<ProjectBannerContentsBean> copyWithoutNulls(@Nullable List<ProjectBannerContentsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ProjectBannerContentsBean> copy = new ArrayList<>(source.size());
+        for (ProjectBannerContentsBean item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean needsCopy(List<ProjectBannerContentsBean> list) {
+        return !(list instanceof ArrayList) || list.contains(null);
+    }
 
     /**
      * Keys restart at 1 here and reuse numbers from the outer class without conflict, because each
@@ -98,21 +123,34 @@
         }
     }
 
+    /**
+     * Returns the stored list, first replacing it with a cleaned ArrayList copy if it is not an
+     * ArrayList or holds null entries. A hook for key 1 bypasses this and supplies the result.
+     */
     @Nullable
     public final List<ProjectBannerContentsBean> getContents() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (List) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        return contents;
+        List<ProjectBannerContentsBean> current = contents;
+        if (current != null && needsCopy(current)) {
+            current = copyWithoutNulls(current);
+            contents = current;
+        }
+        return current;
     }
 
+    /**
+     * Stores a copy of contents without null entries, or null for null. A hook for key 2 receives
+     * the list as given and the field is left alone.
+     */
     public final void setContents(@Nullable List<ProjectBannerContentsBean> contents) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, contents});
             return;
         }
-        this.contents = contents;
+        this.contents = copyWithoutNulls(contents);
     }
 }
